The custom limit list header always takes its full height: a 28sp title, a subtitle, a 16dp inset on every side and a 20dp gap above the message. On short screens, such as a phone in landscape, that leaves little room for the limits themselves, and callers cannot ask for less. Let a caller request a lower header that leaves out the subtitle, keeps a smaller title on one line and tightens the vertical spacing. The side inset and the info or alert message must stay. Callers that do not ask for it must get exactly today's header.

`CustomLimitListHeader.Content` takes one parameter today, `showAlert`, and that parameter only decides which message is drawn. The sizes that this object sets for the height of the header are literals: `Dp(16.0f)` of padding on all sides, a title at 28sp with a 24sp line height, a 4dp gap, a subtitle at 16sp with a 24sp line height, and a 20dp gap before the message. A caller with little vertical space therefore has nothing to adjust. The list screen places this header as an `item` with `showAlert = state.disabled`, so the header shares the viewport with the rows until the user scrolls it away.

The natural fit is a second Boolean on `Content`, named `compact` and defaulting to false. The function already works this way, since `showAlert` is a flag with a default that callers may omit. Putting the new parameter last keeps both positional and named calls valid, so `Content(showAlert = state.disabled)` compiles unchanged and gets the full header.

I considered exposing the measurements instead, for example parameters for the padding, the title size and the gaps. That would give callers more freedom, but each screen could then end up with its own header proportions, and a caller would have to know which values look right together. I also considered having the header measure the screen and shrink by itself. That would change what existing callers get on small devices without their asking, and the screen knows better than its header how much room it has. One flag keeps the look in this object and the decision with the caller.

Next is what the compact form gives up. The subtitle is the obvious thing to drop, because it is secondary to the title. The message is not: it is the part that differs between the normal and the alert state, so hiding it could conceal that something is wrong. The `if (showAlert)` branch therefore stays independent of `compact`, and all four combinations of the two flags are meaningful. The 4dp gap belongs to the subtitle and has to disappear with it. If it stayed behind, the compact header would have two spacers in a row between the title and the message, adding up to more than the intended gap.

The padding needs to be split by direction. Today a single value covers all four sides. Reducing it everywhere would move the title and message towards the screen edge, which saves no height and probably breaks their alignment with the rows below. So the horizontal inset stays at 16dp in both forms and only the vertical one becomes 8dp when compact. The background is still applied before the padding, so the bar colour keeps filling the inset. The comment there mentions a 16dp inset, which is no longer true in every case, so I drop the figure from it.

The title needs more than a smaller font. Its text comes from a string resource, so its length depends on the locale, and a long translation could wrap onto a second line and use up the height just saved. In the compact form I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, which needs one import from the Compose text package that already supplies `TextAlign`. In the full form I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long title there still wraps as it does now. The cost is that a very long title can be cut short in the compact form. At 20sp instead of 28sp this should be rare, and it only affects callers that choose the compact form.

As an example, take `Content(showAlert = true)`. Under both the present and the new code it has 16dp above and below the content, a 28sp title, the 4dp gap, the subtitle, the 20dp gap and then the alert message. With `Content(showAlert = true, compact = true)`, the new code gives 8dp above and below, a 20sp title on one line, a 12dp gap and the same alert message.

The saving can be added up from those values. At the default font scale, with a subtitle that fits on one line, the vertical insets give back 16dp, the subtitle and its gap give back 28dp, and the smaller gap above the message gives back 8dp, which makes 52dp in total. With a larger font scale or a wrapping subtitle the saving grows. The compact header still has no fixed height, because the message below the title can probably wrap, and I do not want to truncate a warning.

The comment at the top of the file calls `showAlert` the single flag, so it has to be updated to describe both flags and their defaults. No string resources are needed, because the compact form only leaves text out.

A Compose UI test should pin down the default first: with `compact` omitted, the title, the subtitle and the info message all exist. With `compact = true` the subtitle should not exist while the title does, and the message should still follow `showAlert` for both of its values. It is also worth rendering the compact form in a narrow container and checking that the title occupies a single line, and comparing the heights of the two forms for the same message.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the custom limit list. It is a full-width column on the theme's top bar
  * colour, with a large white title, a smaller white subtitle and, below them, one of two message
- * components. The single flag showAlert picks which message appears. It defaults to false, so
- * callers that omit it get the info message. All texts come from string resources, so the content
- * follows the device locale.
+ * components. The flag showAlert picks which message appears. It defaults to false, so callers
+ * that omit it get the info message. The flag compact asks for a lower header for tight spaces:
+ * the subtitle is left out, the title is smaller and stays on one line, and the vertical spacing
+ * shrinks, while the message is still drawn. It also defaults to false, which gives the full
+ * header. All texts come from string resources, so the content follows the device locale.
  */
 package ui
 
@@ -26,18 +28,21 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.obvotec.bo.customlimit.R
 
 object CustomLimitListHeader {
     @Composable
-    fun Content(showAlert: Boolean = false) {
+    fun Content(showAlert: Boolean = false, compact: Boolean = false) {
         val modifier = Modifier.fillMaxWidth()
+        // Only the vertical inset shrinks; the side inset is the same in both forms.
+        val verticalInset = Dp(if (compact) 8.0f else 16.0f)
         // Despite its name this is a Modifier, not padding values. The background is applied
-        // before the padding, so the colour also fills the 16dp inset around the content.
+        // before the padding, so the colour also fills the inset around the content.
         val paddingValues = modifier.background(AppTheme.colors.topBarBackground).padding(
-            Dp(16.0f)
+            horizontal = Dp(16.0f), vertical = verticalInset
 
         )
         Column(
@@ -46,8 +51,11 @@
 
             Text(
                 text = stringResource(R.string.custom_limit_list_header_title),
+                // One line in the compact form, so a long translation cannot make it taller.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = TextStyle(
-                    color = Color.White, fontSize = 28.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(
+                    color = Color.White, fontSize = if (compact) 20.sp else 28.sp, fontWeight = FontWeight(700), fontFamily = FontFamily(
                         Font(
                             2131296269
                         )
@@ -58,24 +66,28 @@
                 )
             )
 
-            // A 4dp gap keeps the title and subtitle close together as one block.
-            Spacer(Modifier.Companion.size(Dp(4.0f)))
+            // The compact form leaves out the subtitle together with the gap above it.
+            if (!compact) {
+                // A 4dp gap keeps the title and subtitle close together as one block.
+                Spacer(Modifier.Companion.size(Dp(4.0f)))
 
-            Text(
-                text = stringResource(R.string.custom_limit_list_header_subtitle),
-                style = TextStyle(
-                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(
-                        Font(
-                            2131296269
-                        )
-                    ),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp
+                Text(
+                    text = stringResource(R.string.custom_limit_list_header_subtitle),
+                    style = TextStyle(
+                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(
+                            Font(
+                                2131296269
+                            )
+                        ),
+                        letterSpacing = 0.15.sp,
+                        lineHeight = 24.sp
+                    )
                 )
-            )
+            }
 
-            // A larger 20dp gap separates the heading block from the message below it.
-            Spacer(Modifier.Companion.size(Dp(20.0f)))
+            // A larger gap separates the heading block from the message below it: 20dp in the
+            // full form, 12dp in the compact one.
+            Spacer(Modifier.Companion.size(Dp(if (compact) 12.0f else 20.0f)))
             // When true, the alert text is shown in AlertMessage; otherwise the info text is shown
             // in InfoMessage, so exactly one of them is drawn.
             if (showAlert) {
